The watermark text is always drawn in one fixed gray, so the capture time and registration code can be hard to read on photos with a similar background. Let callers choose the text color, including a translucent one, while the default look stays unchanged.

createWatermark sets the paint color from R.color.color_gray and uses it for both text lines, the one starting with 拍照时间 and the one starting with 注册编码. A caller has no say in that. On a gray wall or a dull sky the text has little contrast, and a stamp nobody can read is of little use. The capture time already has instance setters, setTimeState and setTimeFormat, so a color setter beside them is the natural place for this choice. Another constructor argument would be worse: the screens that build this class pass four arguments, with an empty code, and should not have to change for an option they probably never use.

The unset state needs care. A plain int with a marker value does not work, because 0 is a legal fully transparent color and -1 is opaque white, 0xFFFFFFFF. I therefore keep a nullable Integer, where null means the gray resource. Passing null to the setter also brings the default back. The parameter is a color value and not a resource id, and since both are ints in Android code, the comment on the setter has to say so.

The less obvious point is that the same paint is handed to drawBitmap, which applies the paint's alpha to the photo. If I simply replaced the existing setColor argument, a caller choosing 0x80FFFFFF would get the photo itself drawn at alpha 128 onto the new empty bitmap, so it would come out darkened. I leave the gray in place for the photo and switch to the chosen color only after drawBitmap and before the two drawText calls.

With nothing set, the calls on the paint and canvas are the same as now, so the result is the same. With 0xFFFFFFFF set, the photo is drawn as before and both lines come out white instead of gray. With 0x80FFFFFF, only the text is translucent. A test should compare the default output with today's, check that pixels away from the text are identical for an opaque and a translucent choice, and confirm that null after a color restores the gray.

@@ -63,6 +63,10 @@
      */
     private boolean timeState;
     private String timeFormat;
+    /**
+     * Color value of the watermark text; null means the module's color_gray resource.
+     */
+    private Integer watermarkColor;
 
     /**
      * Each instance keeps mutable state. mHeight and mWidth are the decode targets. mOptions, the
@@ -551,11 +555,16 @@
             Canvas cv = new Canvas(newb);
             Paint paint = new Paint();
             int size=mWidth/20;
-            // The color comes from the module's color_gray resource through the stored context.
+            // The default color is the module's color_gray resource, read through the stored context.
             paint.setColor(context.getResources().getColor(R.color.color_gray));
             paint.setTextSize(size);
             paint.setAntiAlias(true);
             cv.drawBitmap(bmp, 0, 0, paint);//在 0，0坐标开始画入背景原图
+            // Applied only after the photo is drawn: drawBitmap uses the paint's alpha, so a
+            // translucent text color would fade the photo too.
+            if (watermarkColor != null) {
+                paint.setColor(watermarkColor);
+            }
             cv.drawText("拍照时间："+(timeState?timeFormat:TimeUtils.getSimpleDateFormat()),5, mHeight-5, paint);//绘制拍照时间
             cv.drawText("注册编码："+elevatorCode, 5, mHeight - mWidth / 20-5, paint);//绘制注册编码
             cv.save();
@@ -571,6 +580,14 @@
 
     public void setTimeState(boolean timeState) {
         this.timeState = timeState;
+    }
+
+    /**
+     * Sets the watermark text color as a color value (not a resource id), alpha included; null
+     * restores the default gray. Set it before compressing.
+     */
+    public void setWatermarkColor(Integer watermarkColor) {
+        this.watermarkColor = watermarkColor;
     }
 
     public void setTimeFormat(String timeFormat) {
